A bulk payment request holds its due, paid, minimum, maximum and fee amounts in five separate lists that are meant to line up position by position. Today the class gives no way to add one payment line across all of them at once. Nothing tells a caller whether the lists are the same length, and nothing checks whether each paid amount lies within its minimum and maximum. Callers have to repeat that bookkeeping themselves, and mismatched or out-of-range lines are easy to send. The request should be able to append whole entries, report whether its lists line up, and list the positions whose paid amount falls outside its bounds.

The class is a plain data carrier. It holds braCode and account, plus five raw List fields: dueAmounts, paidAmounts, minAmounts, maxAmounts and feesAmounts. The first four are created as empty ArrayLists when the object is built. feesAmounts stays null until getFeesAmounts creates it. Each getter returns the live list, and the comment on getDueAmounts invites callers to fill the request with add. The class header states the weakness outright: nothing checks that the lists have equal lengths. Because the lists are raw, any element type can go in.

So the meaning of the request is spread over five parallel lists that only make sense together. Position i of each list describes one payment. A caller that adds to four lists and forgets the fifth, or adds in a different order, builds a request that still looks valid. The class is named after validation of a bulk payment, yet it offers nothing to validate with. Every caller has to write the same loops, and probably some do not write them at all.

I want three things that rest directly on this class's job. The first is a way to append one entry to all five lists together, so lengths cannot drift through normal use. The second is a check that reports whether the lists line up. The third is a check that reports which positions have a paid amount below their min or above their max. I also want a small count of entries, taken from dueAmounts, so callers do not reach into one list to ask for it.

One alternative the code suggests is to make the setters reject lists of the wrong length. That would break callers that set the lists one after another, because after the first setter the others are necessarily unequal. Another is to switch the fields to a list of entry objects. That changes the shape of a DTO that a web service probably serialises, and it breaks every getter user. Adding behaviour on top of the existing fields keeps everything that works today working.

Naming matters for the same serialisation reason. This sits in a ws package and extends a common request type, so it is probably turned into XML or JSON by a binder. A new public method starting with get or is could appear as an extra property in the wire format. I therefore name the methods countEntries, hasConsistentSizes, findOutOfRangeEntries and addEntry, none of which looks like a bean accessor. No fields change, so serialVersionUID and the serialised form stay as they are.

hasConsistentSizes treats a null list as size 0, because the setters accept null. paid, min and max must each equal countEntries. Fees get special handling, since the field comment says they may never be created. A fee list that is null or empty counts as "no fees". Otherwise it must also equal the count. The check reads the feesAmounts field directly, not through getFeesAmounts. Calling the getter would create the list as a side effect, and toString prints the field, so a mere check would change what toString shows from null to [].

addEntry appends due, paid, min and max, recreating any of those four lists that a setter left null. It then appends the fee through getFeesAmounts, which already handles the null case. It always appends to all five, even when the fee argument is null. Skipping the fee list would misalign it as soon as any earlier entry carried a fee. Raw List.add produces an unchecked warning, so the method carries @SuppressWarnings("unchecked"). It does not try to repair lists that were already misaligned before it is called. hasConsistentSizes is there to report that.

For the range check I need numbers out of raw elements. A private toAmount returns a BigDecimal unchanged and otherwise parses the element's trimmed toString. That covers Strings, Integers, Longs and Doubles without the class choosing a single element type. Doubles go through their string form, so 1.0E10 parses correctly. A null element becomes null. A null paid amount is skipped, and a null min or max leaves that side unchecked. An element that is not numeric throws NumberFormatException. That matches how BigDecimal itself reacts, and it is better than silently calling the entry valid.

findOutOfRangeEntries walks only the positions present in paid, min and max, using the smallest of their sizes. A misaligned request therefore cannot cause an IndexOutOfBoundsException, and null lists yield an empty result instead of a NullPointerException. It returns zero-based positions in ascending order as a List<Integer>, a fresh list the caller may keep. The comparison uses compareTo, not equals, so 50 and 50.00 count as equal. A paid amount exactly at min or exactly at max is accepted.

Some concrete values. Take dueAmounts [100], paidAmounts [50], minAmounts [60], maxAmounts [200], with fees never touched. Today the only way to notice the problem is a hand-written loop. With the new methods, countEntries gives 1 and hasConsistentSizes gives true, because fees count as absent. findOutOfRangeEntries gives [0], since 50 is below 60. Now take dueAmounts [100, 200] with paidAmounts ["250", "150"], min [0, 0] and max ["200", "300"]. hasConsistentSizes is true and the range check gives [0]. If paidAmounts were only ["250"], hasConsistentSizes would give false and the range check would still report [0] without failing. A fresh instance gives 0 entries, consistent sizes and an empty result.

Several comments become false or incomplete. The class header says nothing checks the lengths; I keep the part that is still true, that setters and getters do not check, and mention the new helpers. The feesAmounts field comment says only getFeesAmounts creates the list, but addEntry now does too. The getDueAmounts comment recommends filling with add, and should point at addEntry as the way to keep lists aligned. BigDecimal needs an import. Existing getters, setters and toString keep their exact behaviour.

A test should pin down several cases. A new instance reports consistent and empty. addEntry on an instance whose lists were set to null recreates them and keeps all five at equal length. A fee list left null or empty does not break consistency, while a non-empty fee list of the wrong length does. hasConsistentSizes must not make toString start printing [] for fees. The range check must be inclusive at both bounds, skip nulls, tolerate unequal lengths and mixed element types, and throw NumberFormatException on text such as "abc".

@@ -2,12 +2,15 @@
  * Carries a branch code, an account and five raw List fields of amounts for a bulk payment
  * request, on top of the inherited request fields. Four of the lists are created empty when the
  * object is built; feesAmounts is created only on first get. Because the lists are raw, any
- * element type can be stored, and nothing checks that the lists have equal lengths.
+ * element type can be stored. The setters and list getters do not check that the lists have
+ * equal lengths; addEntry appends one entry to all five lists together, and hasConsistentSizes
+ * and findOutOfRangeEntries let a caller check the request before it is sent.
  */
 package com.bratavik.ws.privenex;
 
 import com.bratavik.privenex.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,7 @@
     private List minAmounts = new ArrayList<>();
     private List maxAmounts = new ArrayList<>();
     /**
-     * The only list left null at construction; getFeesAmounts fills it on demand.
+     * The only list left null at construction; getFeesAmounts and addEntry fill it on demand.
      */
     private List feesAmounts;
     
@@ -38,7 +41,8 @@
 	}
     /**
      * Returns the live list, so callers can fill the request with add instead of calling the
-     * setter.
+     * setter. Adding to the lists one by one can leave them unequal in length; addEntry keeps
+     * them aligned.
      */
     public List getDueAmounts() {
 		return dueAmounts;
@@ -61,6 +65,24 @@
 	public List getPaidAmounts() {
 		return paidAmounts;
 	}
+	/**
+	 * Number of payment entries, taken from dueAmounts; 0 when that list is null.
+	 */
+	public int countEntries() {
+		return sizeOf(dueAmounts);
+	}
+	/**
+	 * True when paid, min and max amounts each hold one element per due amount, and fees are
+	 * either absent (null or empty) or also one per due amount. A null list counts as empty.
+	 * Reads feesAmounts directly, so calling this never creates the fees list.
+	 */
+	public boolean hasConsistentSizes() {
+		int count = countEntries();
+		if (sizeOf(paidAmounts) != count || sizeOf(minAmounts) != count || sizeOf(maxAmounts) != count)
+			return false;
+		int fees = sizeOf(feesAmounts);
+		return fees == 0 || fees == count;
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -81,6 +103,26 @@
 	}
 	public void setPaidAmounts(List paidAmounts) {
 		this.paidAmounts = paidAmounts;
+	}
+	/**
+	 * Appends one entry to all five lists at once, recreating any list a setter left null. The
+	 * fee is always appended, even when null, so the fees list stays aligned with the others.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addEntry(Object due, Object paid, Object min, Object max, Object fees) {
+		if (dueAmounts == null)
+			dueAmounts = new ArrayList<>();
+		if (paidAmounts == null)
+			paidAmounts = new ArrayList<>();
+		if (minAmounts == null)
+			minAmounts = new ArrayList<>();
+		if (maxAmounts == null)
+			maxAmounts = new ArrayList<>();
+		dueAmounts.add(due);
+		paidAmounts.add(paid);
+		minAmounts.add(min);
+		maxAmounts.add(max);
+		getFeesAmounts().add(fees);
 	}
 	/**
 	 * feesAmounts is printed from the field, so it shows null until getFeesAmounts has been called
@@ -108,5 +150,36 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Returns the zero-based positions whose paid amount is below its min amount or above its
+	 * max amount; both bounds are inclusive. Only positions present in paid, min and max are
+	 * compared. A null paid amount is skipped and a null min or max leaves that side unchecked.
+	 * Elements are read through toString, so a value that is not a number raises
+	 * NumberFormatException.
+	 */
+	public List<Integer> findOutOfRangeEntries() {
+		List<Integer> outOfRange = new ArrayList<>();
+		int count = Math.min(sizeOf(paidAmounts), Math.min(sizeOf(minAmounts), sizeOf(maxAmounts)));
+		for (int i = 0; i < count; i++) {
+			BigDecimal paid = toAmount(paidAmounts.get(i));
+			if (paid == null)
+				continue;
+			BigDecimal min = toAmount(minAmounts.get(i));
+			BigDecimal max = toAmount(maxAmounts.get(i));
+			if ((min != null && paid.compareTo(min) < 0) || (max != null && paid.compareTo(max) > 0))
+				outOfRange.add(i);
+		}
+		return outOfRange;
+	}
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString().trim());
+	}
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
